The child's age text on the profile is always built with one fixed word per unit: "Дней", "Месяцев" and "лет", whatever the number. In Russian the noun has to agree with the number in front of it, so a child of one year and one month reads "1 лет 1 Месяцев", and two years two months reads "2 лет 2 Месяцев". Both are plainly wrong to any reader. The age text should use the right form for every count, such as "1 год", "3 года", "11 лет", "21 День" or "2 Месяца". The capitalisation and numbers shown today should stay unchanged.

getChildAgeString computes two numbers from the child's age in milliseconds. yearsOld is the age divided by a 365-day YEAR_IN_MILLIS. monthsOld is the zero-based MONTH of a Calendar set to that age as if it were a timestamp. In the first month it also reads DAY_OF_YEAR of the same calendar for a day count. It then picks one of four shapes: days only, months only, years only, or years followed by months. In each shape the number is joined to a hard-coded word: " Дней", " Месяцев", " лет" and " лет " + monthsOld + " Месяцев".

Those fixed words are the genitive plural, which Russian only uses for counts ending in 0 or 5 to 9, and for 11 to 14. For any count ending in 1 (except 11) the noun must be singular. For counts ending in 2, 3 or 4 (except 12 to 14) it takes the genitive singular. yearsOld is often 1 to 4, monthsOld runs from 1 to 11 and the day count from 1 to about 31, so most outputs are ungrammatical. The comment already on the method gives an example: an age of 400 days yields yearsOld 1 and MONTH 1, and that comes out today as "1 лет 1 Месяцев".

I want each number to choose its own word. The standard Russian rule needs three forms per noun and two remainders. If the last two digits are 11 to 14, use the "many" form. Otherwise, if the last digit is 1, use the singular. If it is 2 to 4, use the "few" form. Everything else, including 0, gets the "many" form. The check for 11 to 14 has to come first, or 11 would pick the singular and 12 the "few" form.

The numbers and the branch logic stay exactly as they are. The task is only about the words, and the odd month calculation is a separate concern I do not want to mix in. Each of the four return statements keeps its condition and just hands its number to a helper that returns "count word". The two-part branch joins two such pieces with a single space. That reproduces the current spacing of "N лет M Месяцев", since the old literal " лет " put exactly one space on each side of the month count.

For the word forms I keep the existing capitalisation, odd as it is: days and months capitalised, years lowercase. The task asks for output that is correct today to stay the same. With the "many" forms kept as "Дней", "Месяцев" and "лет", every count that was already grammatical, such as 5, 11 or 20, prints byte for byte what it prints now. The new forms follow the same pattern: "День" and "Дня", "Месяц" and "Месяца", and lowercase "год" and "года". Normalising the case would be a visible change on screen that nobody asked for.

I put the forms in three private static String arrays next to the existing MONTH_IN_MILLIS and YEAR_IN_MILLIS. That block is where the age-related constants live, and it leaves the method body short. A Javadoc on the arrays states the order of the forms (singular, then 2 to 4, then the rest), so nobody swaps them.

I could have written the rule inline as a chain of ternaries in each branch. With four branches and three nouns that would repeat the same modulo arithmetic five times. A single rule in one place is easier to verify and test. I split it into two methods. pluralForm(long, String[]) returns only the word. withNoun(long, String[]) returns the count, a space and the word, which is what every branch actually wants. Both take a long, because yearsOld is a long while monthsOld and DAY_OF_YEAR are ints and widen for free. I leave them package-private rather than private so a unit test in the same package can check the rule directly, without faking the current time the way getChildAgeString would need. They are static because they touch no instance state.

I take Math.abs of the count before the modulo. A birth date in the future would give a negative age, and in Java a negative number modulo 100 is negative. Without abs, -1 would fall through to the "many" form, and -21 would too. With abs the sign stays in the printed number, because withNoun concatenates the original count, and only the word choice uses the absolute value. Long.MIN_VALUE is the one value abs cannot negate, but no realistic age in milliseconds divided by a year comes near it.

Here is how the two examples change. For the 400-day child, yearsOld is 1 and monthsOld is 1. The present code returns "1 лет 1 Месяцев". With the new lines the fourth branch calls withNoun(1, YEAR_FORMS) and withNoun(1, MONTH_FORMS) and returns "1 год 1 Месяц". For about 800 days, yearsOld is 2 (800 / 365 truncates to 2), and the shifted calendar lands in March 1972, so MONTH is 2. Today that prints "2 лет 2 Месяцев"; afterwards it prints "2 года 2 Месяца". A child of exactly some number of whole years with MONTH 0 goes through the third branch. 5 stays "5 лет", while 1 becomes "1 год" and 3 becomes "3 года".

The comments have to keep up. The class header says the methods derive "the child's age as text", and I extend it to say the words agree with their numbers. The Javadoc on getChildAgeString ends with the 400-day example, and I add the text that example now produces, so the comment describes the real output. The hasChild comment only concerns the name and birth date being present and stays true.

Nothing else in the class has to move. The age only appears in this one method, and parcelling, JSON mapping and the copy constructor have nothing to do with it. The profile screen probably calls getChildAgeString only after hasChild returns true, as its check suggests, so the null behaviour of childBirthDate stays as the Javadoc describes. That is still worth confirming when the screen is next touched.

A test should pin the rule at its boundaries through pluralForm with each array. 0, 5, 11, 12, 14, 100 and 111 give the "many" form. 1, 21, 101 and 121 give the singular. 2, 4, 22 and 104 give the "few" form. Negative inputs such as -1 and -22 should give the same form as their absolute values. withNoun should check the exact spacing, for example "21 День", "3 Месяца" and "1 год". A test of getChildAgeString itself would set childBirthDate to a fixed offset before now and check the year-and-month shape. It should keep offsets away from month edges, because the month comes from the calendar in the default time zone.

@@ -5,7 +5,7 @@
  * constructor must handle the fields in the same order and with matching types, and CREATOR uses
  * that constructor to rebuild instances. The other methods derive display values from the stored
  * epoch-millisecond birth dates and names: formatted dates, a full name, and the child's age as
- * text.
+ * text, where the Russian words for days, months and years agree with the numbers before them.
  */
 package com.garvolio.doctor.models;
 
@@ -28,6 +28,15 @@
      */
     public static final long MONTH_IN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
     public static final long YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Word forms for the age text, in the order Russian plurals need them: the form after 1 (21,
+     * 31, ...), the form after 2-4 (22-24, ...), and the form for everything else, including 0
+     * and 11-14. The capitalisation follows the words the age text has always used.
+     */
+    private static final String[] DAY_FORMS = {"День", "Дня", "Дней"};
+    private static final String[] MONTH_FORMS = {"Месяц", "Месяца", "Месяцев"};
+    private static final String[] YEAR_FORMS = {"год", "года", "лет"};
 
     private String id;
     private String email;
@@ -148,6 +157,8 @@
      * in millis by a 365-day year. Months come from placing the same age on a Calendar as if it
      * were a timestamp from the 1970 epoch and reading its zero-based MONTH. For example, an age
      * of 400 days gives yearsOld 1, and the calendar lands near 5 February 1971, so MONTH is 1.
+     * That age reads "1 год 1 Месяц": each number is followed by the word form that agrees with
+     * it, so 3 years read "3 года" and 12 years "12 лет".
      */
     public String getChildAgeString() {
         Calendar calendar = Calendar.getInstance();
@@ -160,16 +171,16 @@
         // Under one month old, the count of days is taken from DAY_OF_YEAR of the shifted
         // calendar, which still lies in January 1970.
         if(yearsOld == 0 && monthsOld < 1) {
-            return calendar.get(Calendar.DAY_OF_YEAR) + " Дней";
+            return withNoun(calendar.get(Calendar.DAY_OF_YEAR), DAY_FORMS);
         }
         else if (yearsOld == 0) {
-            return monthsOld + " Месяцев";
+            return withNoun(monthsOld, MONTH_FORMS);
         }
         else if(monthsOld < 1) {
-            return yearsOld + " лет";
+            return withNoun(yearsOld, YEAR_FORMS);
         }
         else
-            return yearsOld + " лет " + monthsOld + " Месяцев";
+            return withNoun(yearsOld, YEAR_FORMS) + " " + withNoun(monthsOld, MONTH_FORMS);
     }
 
     public List<String> getConsultationIdList() {
@@ -224,6 +235,33 @@
         // Requires a non-empty name and a birth date, which together are enough for
         // getChildAgeString to run.
         return childName != null && !childName.isEmpty() && childBirthDate != null;
+    }
+
+    /**
+     * Joins a count with the word form that agrees with it, e.g. 1 gives "1 год", 3 gives
+     * "3 года", 12 gives "12 лет" and 21 gives "21 год" with YEAR_FORMS.
+     */
+    static String withNoun(long count, String[] forms) {
+        return count + " " + pluralForm(count, forms);
+    }
+
+    /**
+     * Picks forms[0] for counts ending in 1, forms[1] for counts ending in 2-4 and forms[2] for
+     * the rest, where counts ending in 11-14 always take forms[2]. The sign is ignored.
+     */
+    static String pluralForm(long count, String[] forms) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
     }
 
     public void setEmailVerified(boolean emailVerified) {
